The profile tests check that a save with missing mandatory fields is blocked, but nothing checks the way back. Nobody confirms that filling the listed fields shortens the list. Nobody confirms that switching gender back brings back the woman's rows and lets the save through.

Nothing checks what happens when a picker is closed without a change either. This covers the interests combo, the date dialog and the work cities screen. A picker that drops or resets a row's selection on Back or Cancel would go unnoticed.

Cover both paths, and confirm that a reopened combo picker still shows the result it handed back.

The test class drives the profile screen through three scenarios. The first edits one row of every kind, saves, reopens and checks the saved values. The second switches the gender to Male, empties the phone and shows that the save is blocked: the error dialog lists four fields and the server call count does not move. The third shows that a combo result reaches only the interests row and not the looks or ethnicity rows.

The blocked-save test stops at the moment the save is refused. It never dismisses the error dialog, never supplies the missing values and never tries again. So two behaviours go unchecked. One is that the list in the error message shrinks as fields are filled. The other is that the form can leave the blocked state at all.

A validator that kept a stale list, or kept hidden male size rows mandatory after the gender went back to Female, would pass every test here. The first test only saves a Female profile that was never switched, so it does not cover this.

The second gap is cancellation. Every picker in the file is closed after something was toggled or a date was set and confirmed with BUTTON_POSITIVE. No test presses Back on the combo picker without touching it, presses BUTTON_NEGATIVE on the date dialog, or leaves the work cities screen without changes.

Those are the paths where a result handler can go wrong. It may treat an empty or missing result as "nothing selected" and wipe the row. The row would then show "0 items selected" instead of "2 items selected", and a later save would erase the user's interests.

The third, smaller gap sits in comboResultGoesToTheRowThatAskedForIt. It checks the interests row's display text and its getValueForSave after the picker returns. It never opens the picker again to confirm that the picker is seeded from the new selection rather than the original one. Reopening it and reading checkedRows closes that gap with two lines.

For the mandatory path I write a new test rather than stretching the existing one. The existing test pins an exact four-field message and an unchanged call count after idle(). That is a clean statement of "blocked", and appending a successful save would blur what it proves.

The new test records the phone's original value with valueOf("model_phone"). It then switches to Male, empties the phone, saves and dismisses the error. Next it restores the phone and saves again.

The message should then be "Please Complete the Following Fields: \n\t Suit Size:\n\t Neck Size:\n\t Chest:\n". That is the existing four-field text with the Phone entry gone and the row order unchanged. After that the test calls idle() and checks that the call count is still the one taken before the first save, so neither blocked attempt sent anything.

Next the test picks Female again. The suit size row must become a plain View once more, and the bust size row must not be one. The dress size row must still show "4", its option for key "2", since the first test shows that value surviving untouched on a Female profile.

A save now has to produce the "Profile saved!" toast and raise the call count. After reopenProfile the gender reads "Female" and the phone its original value.

I do not try to fill the male sizes to reach a Male save. That would need option labels for suit, neck and chest sizes that this file never uses. Guessing them would make the test depend on values it cannot show. The round trip back to Female reaches a successful save through rows whose values the file already relies on.

To dismiss the error dialog I call dismiss() on it and check with assertFalse that it is no longer showing. I do not press a button on it, because nothing here says which buttons the error dialog has. That is why assertFalse joins the static imports.

The second attempt reads ShadowAlertDialog.getLatestAlertDialog() again. It must be the new dialog, and asserting isShowing on it guards against reading the dismissed one.

For cancellation I add a test that records every value before the picker opens and compares it afterwards. It does not assert literal values. The starting valueForSave of the interests row is probably "1,3", going by "3,4" for Modeling and Sampling and "2" for Trade shows alone, but that is inference. Comparing with the captured value keeps the test honest.

Take the interests row as an example. Today it shows "2 items selected". The combo is opened, Back is pressed, and returnTo hands the result over. The row must still show "2 items selected" with the same valueForSave.

Then the combo is opened again and "Promotions" is toggled twice. checkedRows must read "Promotions, Modeling" again, and after Back the saved value must equal the captured one. That shows a net-zero edit hands back the original selection and not a reordered or duplicated one.

The date row is handled the same way. The dialog is moved to 1993, month 1, day 3 and then cancelled with BUTTON_NEGATIVE, and the row must keep its old text rather than show "1993-02-03". The work cities row is opened and closed straight away, and both valueOf("") and the reference item's getValueForSave must match their earlier values. Under the present tests a handler that turned "1 items selected" into "0 items selected" on an empty return would not be caught. Under the new test it fails on the first comparison.

Two small helpers keep the new tests readable: one that taps a row and returns the started combo activity, and one that taps the save button. They only wrap calls the file already makes in the same way through cell, performClick and started. The existing tests keep their inline calls, so nothing they check changes.

Finally, the file header and the class comment list what the class covers. I extend both: a save that goes through once the listed fields are fixed, and pickers closed without a change leaving their rows as they were. That keeps the descriptions true.

@@ -4,11 +4,13 @@
  * group, a date dialog and the work cities screen. Sub-screens are started from main and closed
  * with onBackPressed followed by returnTo, which hands their result to the row that asked. Saves
  * are checked after reopenProfile. Mandatory fields are checked by the error dialog and an
- * unchanged server call count, and combo results by which rows change.
+ * unchanged server call count, and combo results by which rows change. Fixing the listed fields
+ * lets the save through, and pickers closed without a change leave their rows as they were.
  */
 package com.quaviren.pushmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile: load, each kind of cell, cities to work, mandatory fields by gender, save, reload. */
+/**
+ * Profile: load, each kind of cell, cities to work, mandatory fields by gender, save, reload, and
+ * pickers closed without a change.
+ */
 public class ProfileTest extends ProfileTestBase {
 
     @Test
@@ -141,6 +146,87 @@
     }
 
     @Test
+    public void fixingTheListedFieldsLetsTheSaveThrough() throws Exception {
+        openProfile();
+        String phone = valueOf("model_phone");
+        pick(main, cell("model_gender"), "Male");
+        ((EditText) cell("model_phone").findViewById(R.id.signup_edit_text)).setText("");
+
+        int calls = server.calls().size();
+        clickSave();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        error.dismiss();
+        assertFalse(error.isShowing());
+
+        // A refilled phone leaves the list; the unset male sizes stay, still in row order.
+        ((EditText) cell("model_phone").findViewById(R.id.signup_edit_text)).setText(phone);
+        clickSave();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Please Complete the Following Fields: \n\t Suit Size:\n\t Neck Size:\n\t Chest:\n",
+                message(second));
+        second.dismiss();
+        // Neither blocked attempt may have sent a request.
+        idle();
+        assertEquals(calls, server.calls().size());
+
+        // Back to Female: the male sizes hide again and the woman's rows return with their values.
+        pick(main, cell("model_gender"), "Female");
+        assertEquals(View.class, cell("model_suit_size_id").getClass());
+        assertTrue(View.class != cell("model_bust_size_id").getClass());
+        assertEquals("4", valueOf("model_dress_size_id"));
+
+        clickSave();
+        waitFor(() -> "Profile saved!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.calls().size() > calls);
+
+        reopenProfile();
+        assertEquals("Female", valueOf("model_gender"));
+        assertEquals(phone, valueOf("model_phone"));
+    }
+
+    @Test
+    public void closedPickersLeaveTheirRowsAsTheyWere() throws Exception {
+        openProfile();
+        // Values are taken before each picker opens and compared after it closes.
+        String interests = valueOf("model_intrest");
+        String interestsSaved = item("model_intrest").getValueForSave();
+        ProfileCellComboActivity combo = openCombo("model_intrest");
+        combo.onBackPressed();
+        returnTo(main, combo);
+        assertEquals(interests, valueOf("model_intrest"));
+        assertEquals(interestsSaved, item("model_intrest").getValueForSave());
+
+        // A row toggled twice is back where it was, so the result handed back is unchanged too.
+        combo = openCombo("model_intrest");
+        toggle(combo, "Promotions", "Promotions");
+        assertEquals("Promotions, Modeling", checkedRows(combo));
+        combo.onBackPressed();
+        returnTo(main, combo);
+        assertEquals(interests, valueOf("model_intrest"));
+        assertEquals(interestsSaved, item("model_intrest").getValueForSave());
+
+        // A date moved in the dialog and then cancelled does not reach the row.
+        String date = valueOf("model_birth_date");
+        cell("model_birth_date").performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(1993, 1, 3);
+        press(datePicker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(date, valueOf("model_birth_date"));
+
+        // The work cities screen left at once keeps the row's count and saved cities.
+        String cities = valueOf("");
+        String citiesSaved = item("").getItemReference().getValueForSave();
+        cell("").performClick();
+        SelectWorkCities workCities = started(main, SelectWorkCities.class);
+        workCities.onBackPressed();
+        returnTo(main, workCities);
+        assertEquals(cities, valueOf(""));
+        assertEquals(citiesSaved, item("").getItemReference().getValueForSave());
+    }
+
+    @Test
     public void comboResultGoesToTheRowThatAskedForIt() throws Exception {
         openProfile();
         // The list builds the rows in order, the looks and ethnicity combos after the interests.
@@ -166,6 +252,10 @@
         assertEquals("1", item("model_looks_as").getValueForSave());
         assertEquals("1", item("model_ethnicity").getValueForSave());
         assertEquals("Asian", checkedLabels(item("model_ethnicity")));
+
+        // Opened again, the picker starts from the result it handed back.
+        combo = openCombo("model_intrest");
+        assertEquals("Trade shows", checkedRows(combo));
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -177,6 +267,17 @@
         // Text rows have signup_edit_text; other rows fall back to their selection text view.
         return ((TextView) (edit != null ? edit : cell.findViewById(R.id.signup_cell_two_selection_text_view)))
                 .getText().toString();
+    }
+
+    /** Taps a combo row and returns the picker it starts from main. */
+    private ProfileCellComboActivity openCombo(String key) {
+        cell(key).performClick();
+        return started(main, ProfileCellComboActivity.class);
+    }
+
+    /** Taps the save button of the cancel/save row. */
+    private void clickSave() {
+        cell("model_cancel_save").findViewById(R.id.save_profile_button).performClick();
     }
 
     private static void toggle(ProfileCellComboActivity combo, String... labels) {
